The order envelope helper in the SOAP XPath tests always builds exactly two Item elements. So every test only sees the repeated case, where Items are numbered [1] and [2]. The tests never check that a lone Item gets a plain path like OrderId does. They never check that numbering keeps going past two. They never check what the tag readers return when the response has no Items at all. The tests should be able to vary the number of Items in the same envelope and pin down those three cases.

The test builds all its response fixtures with response(envelopePrefix, valueTag). That helper joins one fixed string. It always holds a Bolt item with code A1 and a Nut item with code B2, each with a Name and a value tag, and puts the repetition comment in front of them. The prefix and the value-tag name vary, but the number of Items does not. Every parser assertion about Items therefore deals with a pair.

That leaves a gap in what the tests say about indexing. The first test's comment states the rule: a single OrderId takes no index, while repeated Items are numbered from 1. Only half of that rule is exercised on Items. No test shows an Item that appears once being keyed without a bracket. No test shows a third Item getting [3] rather than something odd. Off-by-one and "always index" mistakes in XpathNamespaceParser or XpathParser would both slip through the current fixtures.

The same holds for ResponseClass. getTagData and getResultTagData are only ever fed two matching tags, so the list sizes are always 2. A response with three Items, or with zero Items, is the natural next thing to check. The caller code probably loops over the returned list, and an empty response is a real shape from a service that returns no order lines.

One option is to copy the big concatenated string into each new test with a different body. That would triple the hard-to-read literal and let the fixtures drift apart. Instead I want the envelope written once, with the Items passed in. I will split out an item(code, name, valueTag, value) helper that renders one Item with the same indentation as today. A responseWithItems(envelopePrefix, String... items) helper will wrap whatever Items it is given in the envelope.

response(envelopePrefix, valueTag) stays as it is from the caller's point of view. It becomes a one-liner that passes item("A1", "Bolt", valueTag, "7") and item("B2", "Nut", valueTag, "9") to responseWithItems. I check the text carefully. The old literal after the comment is three spaces, the Item start tag, four spaces before Name, four spaces before the value tag, and three spaces before the closing tag, each line ending in a newline. item() must produce exactly that, so the existing four tests parse byte-for-byte the same document.

I give the overload a distinct name rather than overloading response with varargs. response(String, String) next to response(String, String...) would compile and Java would pick the fixed-arity one. Still, a reader could easily misjudge which one a two-string call hits. The valueTag parameter also has no meaning once Items are supplied already rendered.

For the single-Item case I build responseWithItems("soapenv", item("A1", "Bolt", "Qty", "7")). Today there is no way to get that input at all. Under the new helper, XpathNamespaceParser should key the name as /ord:GetOrderResponse/ord:Item/ord:Name with data "Bolt". The attribute should sit under /ord:GetOrderResponse/ord:Item/@code with element name ord:Item. The [1] key should be absent. XpathParser should give "7" under xpath:/GetOrderResponse/Item/Qty. These are what the stated rule implies for the parsers. If one of them indexes a lone element, the test is where that shows up.

For the three-Item case I add a Washer item with code C3 and value 3. The namespace parser should then hold /ord:GetOrderResponse/ord:Item[3]/ord:Name with data "Washer", and no Item[4] key. XpathParser should give "3" at xpath:/GetOrderResponse/Item[3]/Qty. So the input with three Items, which the old fixture could not express, gives three indexed entries, and the two-Item default still gives the Item[1] keys the first test already asserts.

On the ResponseClass side, getTagData on the three-Item document with tag "Item" should return three results. The third uniqueMap holds Name "Washer", and the third outputMap holds Qty "3", following how the existing test reads Value out of outputMap. I use explicit generic types on the HashMap, as the rest of the file does. I also reuse Collections.singletonMap for the unique keys, so no new imports are needed. List, Map, HashMap and Collections are all imported already.

The zero-Item case is responseWithItems("soapenv") with no varargs. The body loop then adds nothing. The repetition comment still stands right after OrderId, and GetOrderResponse closes straight after it. getTagData with tag "Item" should return an empty list rather than a single result full of nulls. This is the case most likely to break a caller that assumes at least one row.

The file header names response() and says it makes an envelope with two Item elements. That is still true of response(), but the header should mention that responseWithItems() and item() build the same envelope with any number of Items. The helper's javadoc about the comment and the two indexed Items stays correct for response() itself. The new javadoc on responseWithItems notes that the comment stays even when no Items are passed.

No production code is touched and no existing assertion is weakened. The four existing tests keep their inputs unchanged through the refactored helper. The new tests only add checks on single, triple and empty Item lists against the indexing rule the file already documents.

@@ -2,7 +2,8 @@
  * Checks the SOAP XPath helpers on small order documents built as strings. The two parsers turn a
  * document into maps from XPath to element data, and XPathToXml builds a request back from XPaths.
  * ResponseClass pulls out values for each repeated tag. response() makes an envelope whose prefix
- * and value-tag name vary per test, with two Item elements and a comment between elements. No
+ * and value-tag name vary per test, with two Item elements and a comment between elements.
+ * responseWithItems() builds the same envelope around any number of Items made by item(). No
  * database or network is used.
  */
 package com.evravan.core.soap;
@@ -34,13 +35,28 @@
 	 * indexed paths.
 	 */
 	private static String response(String envelopePrefix, String valueTag) {
+		return responseWithItems(envelopePrefix, item("A1", "Bolt", valueTag, "7"), item("B2", "Nut", valueTag, "9"));
+	}
+
+	/**
+	 * Builds the same envelope around the given Item elements, so a test can choose how many
+	 * repetitions there are. The comment after OrderId stays even when no Items are given.
+	 */
+	private static String responseWithItems(String envelopePrefix, String... items) {
+		StringBuilder body = new StringBuilder();
+		for (String item : items) {
+			body.append(item);
+		}
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<" + envelopePrefix + ":Envelope xmlns:" + envelopePrefix + "=\""
 				+ ENVELOPE_NS + "\" xmlns:ord=\"" + ORDERS_NS + "\">\n <" + envelopePrefix + ":Header/>\n <" + envelopePrefix
 				+ ":Body>\n  <ord:GetOrderResponse>\n   <ord:OrderId>42</ord:OrderId>\n   <!--Zero or more repetitions:-->\n"
-				+ "   <ord:Item code=\"A1\">\n    <ord:Name>Bolt</ord:Name>\n    <ord:" + valueTag + ">7</ord:" + valueTag + ">\n"
-				+ "   </ord:Item>\n   <ord:Item code=\"B2\">\n    <ord:Name>Nut</ord:Name>\n    <ord:" + valueTag + ">9</ord:"
-				+ valueTag + ">\n   </ord:Item>\n  </ord:GetOrderResponse>\n </" + envelopePrefix + ":Body>\n</"
-				+ envelopePrefix + ":Envelope>\n";
+				+ body + "  </ord:GetOrderResponse>\n </" + envelopePrefix + ":Body>\n</" + envelopePrefix + ":Envelope>\n";
+	}
+
+	/** One Item element, indented as it sits inside GetOrderResponse. */
+	private static String item(String code, String name, String valueTag, String value) {
+		return "   <ord:Item code=\"" + code + "\">\n    <ord:Name>" + name + "</ord:Name>\n    <ord:" + valueTag + ">" + value
+				+ "</ord:" + valueTag + ">\n   </ord:Item>\n";
 	}
 
 	@Test
@@ -67,6 +83,39 @@
 		parser.parse(soap);
 		assertEquals("42", parser.getXpathMap().get("xpath:/GetOrderResponse/OrderId").getData());
 		assertEquals("7", parser.getXpathMap().get("xpath:/GetOrderResponse/Item[1]/Qty").getData());
+	}
+
+	@Test
+	public void leavesASingleItemUnindexed() throws Exception {
+		byte[] soap = responseWithItems("soapenv", item("A1", "Bolt", "Qty", "7")).getBytes(StandardCharsets.UTF_8);
+		XpathNamespaceParser namespaceParser = new XpathNamespaceParser("GetOrderResponse", false);
+		namespaceParser.parse(soap);
+		Map<String, ElementVO> xpaths = namespaceParser.getXpathMap();
+		// Like OrderId, an Item that appears only once takes no index.
+		assertEquals("Bolt", xpaths.get("/ord:GetOrderResponse/ord:Item/ord:Name").getData());
+		assertEquals("ord:Item", xpaths.get("/ord:GetOrderResponse/ord:Item/@code").getElementName());
+		assertFalse(xpaths.containsKey("/ord:GetOrderResponse/ord:Item[1]/ord:Name"));
+
+		XpathParser parser = new XpathParser("GetOrderResponse", false);
+		parser.parse(soap);
+		assertEquals("7", parser.getXpathMap().get("xpath:/GetOrderResponse/Item/Qty").getData());
+	}
+
+	@Test
+	public void numbersEveryRepeatedItem() throws Exception {
+		byte[] soap = responseWithItems("soapenv", item("A1", "Bolt", "Qty", "7"), item("B2", "Nut", "Qty", "9"),
+				item("C3", "Washer", "Qty", "3")).getBytes(StandardCharsets.UTF_8);
+		XpathNamespaceParser namespaceParser = new XpathNamespaceParser("GetOrderResponse", false);
+		namespaceParser.parse(soap);
+		Map<String, ElementVO> xpaths = namespaceParser.getXpathMap();
+		// Numbering carries on past two and stops at the last Item.
+		assertEquals("Washer", xpaths.get("/ord:GetOrderResponse/ord:Item[3]/ord:Name").getData());
+		assertEquals("ord:Item", xpaths.get("/ord:GetOrderResponse/ord:Item[3]/@code").getElementName());
+		assertFalse(xpaths.containsKey("/ord:GetOrderResponse/ord:Item[4]/ord:Name"));
+
+		XpathParser parser = new XpathParser("GetOrderResponse", false);
+		parser.parse(soap);
+		assertEquals("3", parser.getXpathMap().get("xpath:/GetOrderResponse/Item[3]/Qty").getData());
 	}
 
 	@Test
@@ -149,4 +198,23 @@
 		// Qty response.
 		assertTrue(((Map<?, ?>) items.get(1).get("outputMap")).containsKey("Value"));
 	}
+
+	@Test
+	public void readsOneResultPerItemWhateverTheCount() throws Exception {
+		Map<String, Object> unique = Collections.singletonMap("Name", (Object) null);
+		Map<String, Object> output = new HashMap<String, Object>();
+		output.put("Qty", null);
+
+		// Three Items give three results, each with its own Name and Qty.
+		String three = responseWithItems("soapenv", item("A1", "Bolt", "Qty", "7"), item("B2", "Nut", "Qty", "9"),
+				item("C3", "Washer", "Qty", "3"));
+		List<Map<String, Object>> items = new ResponseClass().getTagData(three, "Item", unique, output);
+		assertEquals(3, items.size());
+		assertEquals("Washer", ((Map<?, ?>) items.get(2).get("uniqueMap")).get("Name"));
+		assertEquals("3", ((Map<?, ?>) items.get(2).get("outputMap")).get("Qty"));
+
+		// A response with no Items gives no results rather than one empty result.
+		List<Map<String, Object>> none = new ResponseClass().getTagData(responseWithItems("soapenv"), "Item", unique, output);
+		assertTrue(none.isEmpty());
+	}
 }
